The archaeologist's raised-arms pose can get stuck. The synced flag is written only when the melee task starts and when it resets, and nothing else ever lowers it. If the mob dies mid-attack, its AI stops ticking, so the reset probably never comes and it plays its death animation with its arms up. Its arms also stay raised if its AI is disabled mid-attack. The pose should drop whenever the mob is dying, dead or has no AI. It should come back if the AI is re-enabled while the attack is still under way.

Today the arm pose is a plain echo of two task hooks. The anonymous subclass behind aiAttackOnCollide calls setSwingingArms(true) from func_75249_e and setSwingingArms(false) from func_75251_c. isSwingingArms on the client reads SWINGING_ARMS straight out of the data manager. No other code writes the flag, and it is never written to NBT. The javadoc on the task says "the flag follows whether the task is running", and that is only true while the task system keeps ticking the task.

The gap is that a task can stop being updated without ever being reset. When health reaches zero the entity is still ticked through its death animation, but its AI probably is not, so func_75251_c never fires and SWINGING_ARMS stays true. The same probably holds when the AI is disabled while the melee task is executing: the task is frozen in its running state. So the flag records "the task started and nobody told us otherwise", not "the mob is attacking".

Take a mob that is chasing a player and is killed by one hit. Under the present lines the flag went true when the task started, the kill sends health to 0, and nothing calls the reset hook. The client keeps reading true, and the corpse falls with arms raised until the entity is removed. Under the new lines, func_70645_a runs on the server, updateSwingingArms sees that func_70089_S is false, and it writes false. The client's isSwingingArms also checks the same condition against the synced health, so the pose drops on the very next frame even before the flag update arrives.

I want the synced flag to be derived, not pushed. I add a private meleeTaskRunning field that the two hooks set to true and false. Then a single updateSwingingArms method writes meleeTaskRunning && !isArmPoseFrozen() into SWINGING_ARMS. isArmPoseFrozen is true when the entity is not alive (func_70089_S false) or its AI is disabled (func_175446_cd). Keeping "is the task running" separate from "should the arms be up" lets the flag drop while frozen. It also lets the flag come back on its own when the mob is unfrozen, because meleeTaskRunning still remembers that the task never ended.

The second example is that re-enable case. If the AI is disabled mid-attack and later enabled again, the frozen task probably just keeps going without a fresh func_75249_e. Under the present lines the flag simply stays true the whole time, and the mob stands frozen with raised arms. Under the new lines the per-tick reconcile lowers it while frozen. Once the AI is back, meleeTaskRunning is still true and isArmPoseFrozen is false, so the next tick raises it again without waiting for a new start hook.

The reconcile has to run every tick, not only from the hooks, because the hooks are exactly what stop firing. So I override func_70636_d, call super first, and then call updateSwingingArms. That keeps any behaviour the parent classes have in that method, and it puts the check after the AI update for that tick. The entity keeps being updated during its death animation, so this alone would catch death within a tick. I still override func_70645_a as well, calling super first, so the flag drops in the same tick the mob dies instead of one tick later.

Writing the flag each tick is cheap. The data manager's set probably only marks an entry dirty when the value actually changes. A steady state therefore costs a comparison and no network traffic. I call func_187227_b through the existing setSwingingArms so there stays one write path.

updateSwingingArms must be server-only. The hooks and func_70636_d's reconcile matter only on the server. But func_70645_a is probably also reached on the client when the death status arrives, and writing the data manager there would only set a local value that the server overwrites. I guard with field_70170_p being non-null and not field_72995_K, the same test setCombatTask already uses. Inside func_70636_d no extra guard is needed because updateSwingingArms carries it.

I also make isSwingingArms return false when isArmPoseFrozen() is true. It stays @SideOnly(Side.CLIENT) with the same signature, so the renderer keeps calling it as before. isSwingingArms now gives false for a dead or AI-less mob even if a stale true is still in the data manager. That is the change a caller will notice. Both inputs are available on the client, health through the entity's synced health and the NoAI state through its synced AI flags.

I considered two other fixes. One was to clear the flag only in func_70645_a and leave everything else alone. That fixes the death pose but not the disabled-AI case, and it keeps the "push from hooks" design that caused the bug. The other was to derive the pose from func_70638_az, that is, whether there is an attack target. That changes what the pose means: a mob can hold a target while the melee task is not running, for example while something else takes priority. It would also ignore the task's own start and stop rules. Keeping the task as the source of truth and only masking it while frozen changes the least.

setCombatTask still removes and re-adds aiAttackOnCollide. If the task is running at that moment, func_85156_a probably calls its reset hook first. Under the new code that clears meleeTaskRunning and lowers the flag before the task is registered again at priority 3. I add that to the setCombatTask javadoc so the interaction is written down. The constructor path is unaffected, because aiAttackOnCollide exists by the time the constructor body calls setCombatTask and no hook has run yet.

meleeTaskRunning gets no initializer, so it starts false, which matches SWINGING_ARMS being registered false in func_70088_a. It is not saved, and neither is the task state. After a reload both start false and the task begins fresh, so the two stay consistent. After death, meleeTaskRunning may stay true, but that is harmless because isArmPoseFrozen keeps the flag false until the entity is removed.

The javadoc on the task, which claims the flag follows the task, would become false, so I rewrite it to describe the derived flag. I add javadoc to the new field and methods explaining why the running state is kept apart from the synced flag.

A test should create the mob on a server world and call the task's start hook, then check that SWINGING_ARMS is true. After setting health to 0 and calling func_70645_a, the flag should be false. A second case should disable the AI after the start hook, run func_70636_d and expect false, then re-enable the AI, run func_70636_d again and expect true. A third should call the reset hook and confirm the flag is false whatever the alive and AI state.

@@ -47,20 +47,30 @@
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(Assimilated_Archaeologist.class, DataSerializers.field_187198_h);
 
     /**
-     * Both hooks call super first and then write the flag, true in func_75249_e and false in
-     * func_75251_c, so the flag follows whether the task is running.
+     * Whether aiAttackOnCollide is between its start and reset hooks. Kept apart from the synced
+     * SWINGING_ARMS flag because a dying entity, or one whose AI is disabled, stops updating its
+     * tasks, so the reset hook may never come although the arms must still drop.
+     */
+    private boolean meleeTaskRunning;
+
+    /**
+     * Both hooks call super first and then record whether the task is running, true in
+     * func_75249_e and false in func_75251_c. The synced flag is derived from that state by
+     * updateSwingingArms, so it also drops while the entity is dead or has its AI disabled.
      */
     private final SRPE_EntityAIAttackMelee aiAttackOnCollide = new SRPE_EntityAIAttackMelee(this, 1.2D, false) {
         @Override
         public void func_75251_c() {
             super.func_75251_c();
-            Assimilated_Archaeologist.this.setSwingingArms(false);
+            Assimilated_Archaeologist.this.meleeTaskRunning = false;
+            Assimilated_Archaeologist.this.updateSwingingArms();
         }
 
         @Override
         public void func_75249_e() {
             super.func_75249_e();
-            Assimilated_Archaeologist.this.setSwingingArms(true);
+            Assimilated_Archaeologist.this.meleeTaskRunning = true;
+            Assimilated_Archaeologist.this.updateSwingingArms();
         }
     };
 
@@ -97,7 +107,8 @@
     /**
      * Does nothing when field_70170_p is null or field_72995_K is true. The task goes to
      * func_85156_a before it is added at priority 3, so calling this from both the constructor and
-     * func_180482_a leaves a single registration.
+     * func_180482_a leaves a single registration. Removing a running task fires its reset hook,
+     * which lowers the arms before the task is registered again.
      */
     public void setCombatTask() {
         if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
@@ -116,9 +127,32 @@
         this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingB);
     }
 
+    /**
+     * Writes the synced flag from the task state: raised only while the melee task is running and
+     * the arm pose is not frozen. Does nothing when field_70170_p is null or field_72995_K is true,
+     * so client-side calls leave the server's value alone.
+     */
+    private void updateSwingingArms() {
+        if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
+            this.setSwingingArms(this.meleeTaskRunning && !this.isArmPoseFrozen());
+        }
+    }
+
+    /**
+     * True when the entity is dying or dead, or its AI is disabled. In both states the melee task
+     * is no longer updated, so its reset hook cannot be relied on to lower the arms.
+     */
+    private boolean isArmPoseFrozen() {
+        return !this.func_70089_S() || this.func_175446_cd();
+    }
+
+    /**
+     * Reads the synced flag, but reports false while the arm pose is frozen so a dying entity
+     * drops its arms at once instead of waiting for the flag update.
+     */
     @SideOnly(Side.CLIENT)
     public boolean isSwingingArms() {
-        return this.field_70180_af.func_187225_a(SWINGING_ARMS);
+        return !this.isArmPoseFrozen() && this.field_70180_af.func_187225_a(SWINGING_ARMS);
     }
 
     @Override
@@ -127,6 +161,16 @@
         this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+    }
+
+    /**
+     * Runs super first, then re-derives the synced flag every tick. This lowers the arms while
+     * the AI is frozen and raises them again if it resumes with the melee task still running.
+     */
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        this.updateSwingingArms();
     }
 
     @Override
@@ -150,6 +194,16 @@
         Utilities.summonMinionsListVelocityOffset(this.field_70170_p, this, 0.5F, SRPQuarkConfigMobs.listSpawnMinions_sim_archaeologist, SRPQuarkConfigMobs.minionEffect_sim_archaeologist, SRPQuarkConfigMobs.onlyOneEffectMinionFromRoll_sim_archaeologist, SRPQuarkConfigMobs.minionsSpawnDistance_sim_archaeologist, SRPQuarkConfigMobs.onlyOneMinionFromRoll_sim_archaeologist, this.field_70146_Z, SRPQuarkConfigMobs.minionsVelocityXZ_sim_archaeologist, SRPQuarkConfigMobs.minionsVelocityY_sim_archaeologist, SRPQuarkConfigMobs.minionsVelocityXZ_sim_archaeologist);
     }
 
+    /**
+     * Runs super first, then lowers the arms in the same tick the entity dies, since the melee
+     * task's reset hook is not called once the AI stops.
+     */
+    @Override
+    public void func_70645_a(DamageSource cause) {
+        super.func_70645_a(cause);
+        this.updateSwingingArms();
+    }
+
     public void spawnDeathLoot() {
         // Calls ADVANCEDLootEntityDeathDrop with the ADVANCED_lootTable setting, whereas the crab
         // and dweller call lootEntityDeathDrop with lootTable.
